When a new launcher is requested, the user gets one trip to the home chooser. If they dismiss it or pick the wrong home, the app keeps checking but never asks again, so the device can stay outside the kiosk launcher indefinitely. While the requested launcher is still not the current home, bring the choice back periodically, about every thirty failed checks. A restore without a target launcher must not start prompting repeatedly.

Today a failed check does one thing: it restarts the timer through the Pipeline, and the comment there says outright that nothing is relaunched. The only launch comes from scheduleRetry, which posts launchHome once with a 1000 ms delay, once per applyLockdown. The loop is therefore a pure observer. If the user backs out of the chooser, the checks go on failing and nothing puts the question in front of them again.

The loop already knows when a check has failed, so that is where I count. After thirty failures in a row it calls scheduleRetry, which already posts the launch in the right way. I prefer this to launching on every failed check, because checks are about a second apart and a relaunch each time would probably pull the chooser away while the user is still reading it. Calling launchHome straight from the timer callback would also work, but it would bypass the delayed executor that the first launch goes through, and I see no reason to have two routes.

The null target needs care. The field comment says that a null restore leaves pendingLauncher null, that isCurrentLauncher is then always false and that launchHome keeps using the fake home. Counting blindly would turn such a restore into an endless series of bounces through the fake home. So a failed check without a target is not counted and never asks for a launch; the timer restart stays as it is for that case.

The counter is reset inside scheduleRetry, which covers both the first launch for a new target and each repeat. That matters because the class is bound as a singleton, so the same instance serves one lockdown after another, and a leftover count would cut the first wait of the next one short. The timer callback and the caller of applyLockdown may probably run on different threads, so both the counting and the reset hold the instance lock. The two comments that say the loop never launches anything become false and have to be reworded.

Take a target that the user never selects, and 65 failed checks. At present that gives no launch beyond the first. With the change, the 30th and the 60th failure each post one more, each running 1000 ms later, and the counter stands at 5 afterwards. With a null target the same 65 checks post nothing extra and the counter stays at 0. A test should pin down that 29 failures post nothing new, that the 30th posts exactly one launch, that a fresh applyLockdown starts the count again, that the null case stays quiet, and that the timer is still restarted after the check that posts a launch.

@@ -46,6 +46,12 @@
      */
     private ComponentName pendingLauncher;
 
+    /** Failed checks in a row, about a second apart, after which the home is launched again. */
+    private static final int FAILED_CHECKS_BEFORE_RETRY = 30;
+
+    /** Failed checks since the last posted retry; guarded by this. */
+    private int failedChecks;
+
     @Inject
     public DelayedLauncherLockdown(final Context context,
                                    final PackageManager packageManager,
@@ -76,8 +82,11 @@
         if (success) {
             taskRunner.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.LAUNCHER_CHANGE_COMPLETED"));
         } else {
+            if (recordFailedCheck()) {
+                scheduleRetry();
+            }
             // Not matched yet: the timer is restarted through the Pipeline, so the check runs
-            // again after another period; nothing is relaunched here.
+            // again after another period, whether or not a retry was posted above.
             taskExecutor.execute(new SimpleTask<Void, Throwable>() {
                 @Override
                 protected void executeInternal() {
@@ -126,15 +135,28 @@
         return isCurrentLauncher;
     }
 
-    void scheduleRetry() {
+    /**
+     * Counts a failed check and returns true when the home is due to be launched again. Without a
+     * target no check can ever match, so a null restore never asks for another launch.
+     */
+    private synchronized boolean recordFailedCheck() {
+        if (pendingLauncher == null) {
+            return false;
+        }
+        failedChecks++;
+        return failedChecks >= FAILED_CHECKS_BEFORE_RETRY;
+    }
+
+    synchronized void scheduleRetry() {
+        failedChecks = 0;
         final Runnable retry = new Runnable() {
             @Override
             public void run() {
                 launchHome();
             }
         };
-        // Only one retry is posted per applyLockdown; the timer loop re-checks but never calls
-        // launchHome itself.
+        // One retry is posted per applyLockdown, and another each time the timer loop has seen
+        // FAILED_CHECKS_BEFORE_RETRY failed checks for the same target.
         delayedExecutor.postDelayed(retry, 1000L);
     }
 
